The collection view's controller factory decides which controller to build from the runtime type of the content, but it keeps that decision to itself. A caller holding a collection element cannot learn whether the factory supports it without calling the factory and catching the exception. A caller holding dynamic content cannot learn whether it will be shown as HTML, fixed layout or fit-width without building a controller. Callers need a cheap way to ask these questions first, and the answers must always match what the factory then builds.

The factory makes two type-based decisions today. createEntityViewController reads the element's content element and builds an ArticleViewController for an Article or a BrowseViewController for a Collection. Any other type throws IllegalArgumentException with the simple class name. createArticleContentViewController runs three checks in order. Content that ArticleViewUtils reports as HTML gets the HTML controller. A fit-to-screen Article gets the fixed-layout controller. Everything else gets the PDF fit-width controller. Both decisions sit inside methods whose only output is a freshly built controller.

So a caller can only see the decision by paying for it. Building a controller hands it a context and a bundle of services, and probably starts wiring views and signals. Code that only wants to know "can this element be shown?" or "will this content render as fixed layout?" has no clean route. For an unsupported element the only signal is an exception meant for programming errors. A null content element is worse, because it escapes as a NullPointerException from the message-building expression. ArticleViewController already asks the factory for an article content controller, so the article-side decision clearly matters to code beyond the factory.

I want two query methods that expose these decisions without building anything. I also want the building methods to rely on the same logic, so a query and a later build cannot disagree.

On the article side, the answer has three values, so a boolean will not do. I add a nested public enum, ArticleContentType, with HTML, FIXED_LAYOUT and FIT_WIDTH. I add getArticleContentType(DynamicContent), which applies the existing checks in their existing order. createArticleContentViewController then switches on that result and builds the matching controller. The checks now live in one place. If someone later reorders them or adds a fourth renderer, the query and the factory change together. FIT_WIDTH shares its branch with default, so the switch always returns, and the catch-all fallback of the old code survives: anything that is neither HTML nor a fit-to-screen Article still gets the PDF fit-width controller. visibleToUser still goes only to the fixed-layout controller, and each constructor gets exactly the arguments it got before.

I considered giving each decision a "probe" that builds the controller and throws it away, or returning a Class object. The first costs as much as the problem I am removing. The second would tie callers to concrete controller classes that are probably internal to this package. An enum names the rendering mode, not the implementation, which is what a caller wants to branch on.

On the entity side, the question really is yes or no, so canCreateEntityViewController(CollectionElement) returns a boolean. It is true when the content element is an Article or a Collection. I keep createEntityViewController's own tests as they are rather than routing them through the new method. Its body needs the cast Article anyway, and its exception message and NullPointerException behaviour are things callers may depend on. The two instanceof tests are short enough that the duplication stays visible and easy to keep in step. The query is a plain disjunction with no cast.

Null needs care. instanceof is false for null, so canCreateEntityViewController returns false for an element whose content element is null. That is the honest answer: createEntityViewController would fail on it. A null CollectionElement itself still throws NullPointerException in both methods, the same as today. getArticleContentType passes its argument straight to isHtmlArticle exactly as the old code did, so whatever isHtmlArticle does with null content is unchanged. If isHtmlArticle returns false for it, the result is FIT_WIDTH, matching the old fallback.

Injection timing differs between the two queries, and the header comment says no method works until injection has finished. That stays true for getArticleContentType, because it reads _articleViewUtils. It is not true of canCreateEntityViewController, which touches no field. I reword the header so that it speaks of methods that use a service. It also now says that two companion methods answer the type questions without building anything. The entity javadoc gains a sentence pointing callers at the check. The article javadoc says the checks are applied by getArticleContentType, so its claims about order and fallback stay accurate.

Some examples. Take an element whose content is a Collection. Today createEntityViewController returns a BrowseViewController, and afterwards it still does. canCreateEntityViewController returns true. Now take an element whose content is some other ContentElement subtype. Today the only answer is IllegalArgumentException("Unhandled collection element type: " plus the simple name). Afterwards the factory still throws that exact message, but a caller can get false up front and skip the element. For an element with null content, create still throws NullPointerException, while the query returns false.

On the article side, take an Article that ArticleViewUtils reports as HTML and that is also fit-to-screen. Today it gets HtmlArticleContentViewController. Afterwards getArticleContentType returns HTML and the factory still builds the HTML controller, because the HTML check still comes first. An Article that is not HTML and is fit-to-screen yields FIXED_LAYOUT, and the fixed-layout controller receives visibleToUser. A non-HTML Article that is not fit-to-screen yields FIT_WIDTH. So does non-HTML dynamic content that is not an Article at all, and both get the PDF fit-width controller.

No caller has to change. createEntityViewController and createArticleContentViewController keep their signatures, results and exceptions. The other factory methods are untouched, so the HUD controller built for the activity, the overlay binding service, and the download and metering managers built inside the collection context are all built exactly as before. The inject adapters only bind the factory type and never see the new members. The enum is nested and public, so code outside the package can name ViewControllerFactory.ArticleContentType without a new file.

A test should pin down agreement between the queries and the factory. For each of the four article cases above, stub isHtmlArticle and isFitToScreen, call getArticleContentType, then build the controller and assert that its class matches the type. That includes the case where content is both HTML and fit-to-screen, which must come back as HTML. For entities, assert true for Article and Collection content, false for another ContentElement type and for null content. For the unsupported type, createEntityViewController must still throw IllegalArgumentException with the same message.

One more detail: getArticleContentType takes DynamicContent rather than a DynamicContentContext. Callers may hold content before they have a context, and the factory already extracts the content from the context as its first step. That keeps the query usable early and leaves the factory's own control flow unchanged.

@@ -2,9 +2,11 @@
  * Builds the controllers, contexts and managers that the collection view needs, handing each one
  * only the injected services it takes. Two methods pick a concrete class from the runtime type of
  * content: one chooses an article or browse controller for a collection element, the other an
- * HTML, fixed-layout or PDF fit-width renderer for dynamic content. The other methods construct
- * their objects directly from the arguments plus shared services. Every service is injected into a
- * field after construction, so no method works until injection has finished.
+ * HTML, fixed-layout or PDF fit-width renderer for dynamic content. Two companion methods answer
+ * the same questions without building anything, so callers can check an element or a piece of
+ * content before asking for a controller. The other methods construct their objects directly from
+ * the arguments plus shared services. Every service is injected into a field after construction,
+ * so no method that uses a service works until injection has finished.
  */
 package com.adobe.symposium2017.collectionview.controller;
 
@@ -54,6 +56,25 @@
 public class ViewControllerFactory {
 
     /**
+     * The kinds of article content controller that createArticleContentViewController can build,
+     * as reported by getArticleContentType.
+     */
+    public enum ArticleContentType {
+        /**
+         * Content that ArticleViewUtils reports as HTML, rendered by HtmlArticleContentViewController.
+         */
+        HTML,
+        /**
+         * A fit-to-screen Article that is not HTML, rendered by FixedLayoutArticleContentViewController.
+         */
+        FIXED_LAYOUT,
+        /**
+         * Any other dynamic content, rendered by PdfFitWidthArticleContentViewController.
+         */
+        FIT_WIDTH
+    }
+
+    /**
      * The injected fields are package-private rather than private because the adapter in this
      * package assigns them directly, and each stays null until injection completes.
      */
@@ -130,7 +151,8 @@
      * ArticleViewController and a Collection yields a BrowseViewController. Any other type throws
      * IllegalArgumentException carrying the simple class name. If getContentElement returns null,
      * neither instanceof test matches and building that message throws NullPointerException
-     * instead.
+     * instead. Callers that may meet other content types can ask canCreateEntityViewController
+     * first and skip the element rather than catch the exception.
      */
     public AbstractEntityViewController createEntityViewController(CollectionContext context,
                                                                    CollectionElement collectionElement,
@@ -162,7 +184,20 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. Content that ArticleViewUtils
+     * Reports whether createEntityViewController can build a controller for the element, applying
+     * the same runtime type test to its content: true for an Article or a Collection, false for any
+     * other type. Unlike createEntityViewController, a null content element yields false instead of
+     * an exception, so callers can skip unsupported elements before asking for a controller. Uses
+     * no injected service.
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement) {
+        ContentElement<?> elementAsset = collectionElement.getContentElement();
+        return elementAsset instanceof Article || elementAsset instanceof Collection;
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins; getArticleContentType applies them
+     * and this method builds the controller for the type it reports. Content that ArticleViewUtils
      * reports as HTML gets the HTML controller even if it is also a fit-to-screen Article. An
      * Article flagged fit-to-screen gets the fixed-layout controller. Everything else, including
      * dynamic content that is not an Article, falls back to the PDF fit-width controller. Only the
@@ -174,16 +209,34 @@
             int distanceFromFocusElementByIndex,
             boolean visibleToUser) {
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
+        switch (getArticleContentType(dynamicContent)) {
+            case HTML:
+                return new HtmlArticleContentViewController(collectionContext, dynamicContentContext,
+                        distanceFromFocusElementByIndex, _signalFactory, _collectionEvents, _articleEvents);
+            case FIXED_LAYOUT:
+                return new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext,
+                        distanceFromFocusElementByIndex, visibleToUser, _signalFactory, _collectionEvents,
+                        _articleEvents);
+            case FIT_WIDTH:
+            default:
+                return new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext,
+                        distanceFromFocusElementByIndex, _signalFactory, _collectionEvents, _articleEvents);
+        }
+    }
+
+    /**
+     * Reports which controller createArticleContentViewController builds for the given content,
+     * without building it. The checks and their order are the ones that method uses: HTML first,
+     * then a fit-to-screen Article, then FIT_WIDTH for everything else. It consults
+     * ArticleViewUtils, so like the factory methods it only works once injection has finished.
+     */
+    public ArticleContentType getArticleContentType(DynamicContent dynamicContent) {
         if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            return new HtmlArticleContentViewController(collectionContext, dynamicContentContext,
-                    distanceFromFocusElementByIndex, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentType.HTML;
         } else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
-            return new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext,
-                    distanceFromFocusElementByIndex, visibleToUser, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentType.FIXED_LAYOUT;
         }
-        return new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext,
-                distanceFromFocusElementByIndex, _signalFactory, _collectionEvents, _articleEvents);
-
+        return ArticleContentType.FIT_WIDTH;
     }
 
     /**
